Filling an existing object from JSON does nothing visible for types that have their own deserializer, such as ContentHolder: the target stays unchanged and the object that was read is lost. Callers of populate should receive the object that holds the data, whichever case applies, while existing calls keep working.

populate is declared void and ends in a bare fromJson(json, type), whose result nobody keeps. For ordinary types that is harmless, because the instance creator hands out target and the members land in it. For a type with its own deserializer the comment already admits the gap: a new object is built and target is left unchanged. That new object is exactly what fromJson returns, so the method parses the data and then throws it away, and the caller has no sign of it.

I want populate to return the object that holds the data. The alternative is to copy the new object's fields back into target, but that needs reflection or per-type knowledge, and it works against a deserializer that deliberately builds its own instance. Rejecting such types with an exception would only turn a silent loss into a loud one. Returning T is smaller and fits callers as they are: they use populate as a plain statement, for example with Registration and selectedEvent.getRegistration(), so ignoring the result still compiles and target is filled as today.

One case needs a decision. fromJson gives null for an empty string or a JSON null, and handing that on would make a caller that reassigns its variable lose a good object. In that case I return target, which has received nothing. A custom deserializer that itself yields null falls under the same rule. Malformed JSON still throws from fromJson, since I catch nothing.

For example, populating a ContentHolder from a JSON object today leaves target as it was and yields nothing; afterwards the call gives back the newly built ContentHolder, with target still untouched. Populating a User from the text null leaves the user alone both now and later, but the later call returns that same user. A test should pin down identity with target for a plain type, a different instance carrying the data for ContentHolder, and target coming back for both empty and null input. The comment has to spell out these outcomes too.

@@ -56,12 +56,16 @@
     /**
      * Copies the members present in json into target; fields the JSON lacks keep their values.
      * Only the outermost object is target: an object of the same class nested inside the JSON gets
-     * its own instance. A type with its own deserializer (ContentHolder) builds a new object
-     * instead, so target is left unchanged for it.
+     * its own instance.
+     *
+     * Returns the object that holds the data: target itself or, for a type with its own
+     * deserializer (ContentHolder), the new object that one builds; target is left unchanged
+     * then, so such callers must go on with the returned object. When reading gives no object
+     * (json is empty or a JSON null), target is returned as it was.
      */
-    public static <T> void populate(String json, final Class<T> type, final T target)
+    public static <T> T populate(String json, final Class<T> type, final T target)
     {
-        generateProperGson().registerTypeAdapter(type, new InstanceCreator<T>()
+        T result = generateProperGson().registerTypeAdapter(type, new InstanceCreator<T>()
         {
             private boolean used;
 
@@ -76,6 +80,7 @@
                 return target;
             }
         }).create().fromJson(json, type);
+        return result == null ? target : result;
     }
 
     /** A deep copy made by writing obj to JSON and reading it back. */
